The contact test only proves that the receiver showed its "contact saved" toast. The phone book provider registered for the contacts authority accepts every insert and throws the values away. A receiver that shows the toast but writes nothing, or writes the wrong name or number, would still pass.

The test should also confirm that the receiver really wrote the sent contact's name and number into the phone book. It should wait for that alongside the toast, so the round trip is checked at its far end and not just by a message.

In the contact test, the sender builds a JSON file from the single row that PhoneBook serves. It checks the JSON text and the type-5 record's phone number, then waits until the latest toast reads "联系人已保存到通讯录". The step the toast claims is the receiver saving the contact, and it goes through PhoneBook.insert. That method only returns the given URI with id 1 appended, and its comment says nothing is stored. So the test has no way to tell whether a write happened at all, or what it carried.

This is the weakest link in the one test whose point is that "the receiver saves" the contact. The receiver could show the toast before or instead of inserting, or insert an empty name, and the test would not notice. The class comment already describes the provider as a phone book into which things are written. Making it remember those writes fits its role.

To read what was written, the test needs the provider instance. Robolectric.setupContentProvider returns the instance it registers, and the @Before method currently discards that return value. I keep it in a field. The recorded values then live on the instance, not in a static list. Each test gets a fresh provider from its own @Before call, so no clearing between tests is needed and nothing leaks from one test into the next.

For the recording itself, insert keeps a copy of each ContentValues, made with the copy constructor, before returning the same URI as today. Returned results stay the same, so the receiver's code path is unchanged. The receiver probably saves the contact off the main thread, while waitFor polls on the test thread. For that reason the list is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. A null ContentValues is legal for insert, and the copy constructor would throw on it, so null is skipped instead of copied.

How the receiver lays the contact out is probably the usual raw contact plus data rows, with the name and the number in separate inserts under columns such as display name and number. I would rather not pin column names. A rename from one contacts column to another that still stores the right text should not break a transfer test. So the check asks whether any insert so far carried a value whose string form equals a given text, via valueSet. This also covers a batch through applyBatch or bulkInsert, since the provider's default implementations fall back to insert for each row.

The assertion goes into the existing waitFor, joined with the toast condition. Today the condition is only the toast text. After the change, the loop runs until the toast reads the completion text, some insert carried "张三", and some insert carried "13800138000". Suppose the receiver shows the toast but inserts nothing. Today the test passes on the first round after the toast. With the new condition it keeps idling and fails with "timed out" after 60000 ms. Suppose the receiver inserts a raw contact with empty values, then a name row with "张三" and a phone row with "13800138000". The condition then holds once the toast is up, just as before.

Nothing else in the file calls insert. The other tests never reach the contact save path, so they behave as before and only record nothing. The query side is untouched, and it still answers the same two-column row. I also correct the insert comment, which would otherwise still claim nothing is stored, and reword the class comment to say that written values are kept. The test's comment about waiting for the toast gains a mention of the inserted name and number.

I considered asserting right after the waitFor instead of inside it. The toast could appear a moment before the worker thread's last insert lands, though, which would make a separate assertion flaky. Folding the check into the condition lets the existing polling absorb that ordering without any extra sleep.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,6 +106,11 @@
      * one down, and a test may remove one to tear it down early.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The phone book registered for the contacts authority, kept so a test can check what the
+     * receiver wrote into it.
+     */
+    private PhoneBook phoneBook;
 
     @Before
     public void startReceiver() {
@@ -115,7 +121,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Registers PhoneBook under the contacts authority, so contact queries and inserts made
         // through a ContentResolver reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // the audio and video made for the test play for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The receiver opens with no intent, before any sender, so its QR code exists when the
@@ -173,9 +179,11 @@
         File sent = sendFromTab(5, "张三");
         assertEquals("[{\"name\":\"张三\",\"phoneNumber\":\"13800138000\"}]", new String(Files.readAllBytes(sent.toPath()), "UTF-8"));
         // The type-5 record carries the phone number. The receiver then saves the contact through
-        // PhoneBook's insert and shows a toast, which is waited for below.
+        // PhoneBook's insert and shows a toast. Both the toast and the inserted name and number
+        // are waited for below.
         assertEquals("13800138000", record(5, sent.getName()).getPhoneNumber());
-        waitFor(() -> "联系人已保存到通讯录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "联系人已保存到通讯录".equals(ShadowToast.getTextOfLatestToast())
+                && phoneBook.holds("张三") && phoneBook.holds("13800138000"));
     }
 
     @Test
@@ -449,9 +457,16 @@
     }
 
     /**
-     * The phone book: one contact; what is written into it is taken.
+     * The phone book: one contact; what is written into it is kept, so a test can check what the
+     * receiver saved.
      */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * A copy of the values of every insert, in arrival order. Inserts may come from the
+         * receiver's worker thread while the test reads them on its own thread.
+         */
+        private final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             // true reports that the provider loaded.
@@ -475,9 +490,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Each insert reports success as the given URI with id 1 appended, and nothing is
-            // stored.
+            // Each insert keeps a copy of its values, if any, and reports success as the given URI
+            // with id 1 appended.
+            if (values != null) {
+                inserted.add(new ContentValues(values));
+            }
             return ContentUris.withAppendedId(uri, 1);
+        }
+
+        /**
+         * Whether any insert so far carried a value whose text equals value, under any column.
+         */
+        boolean holds(String value) {
+            return inserted.stream().anyMatch(values -> values.valueSet().stream()
+                    .anyMatch(entry -> value.equals(String.valueOf(entry.getValue()))));
         }
 
         @Override
